The popup opened from this button is positioned once, when it is shown, and then left alone. If the user moves or resizes the main window while the popup is open, the popup stays where it was and drifts away from its button. If the main window is minimized or closed, or the button stops being showing, the popup can stay on screen, detached from anything, with the button still showing its active icon. The popup should stay attached to its button while the parent window changes, and close whenever the button or its window goes away.

Today the only place that decides where the popup goes is fireActionPerformed. When the popup is hidden and the button is pressed, it reads the button's screen location, the parent window's location and size, and the popup's size. It places the popup just below the button, shifts it left so the right edges line up if it would pass the parent's right edge, and flips it above the button if it would pass the parent's bottom edge. Then it calls setLocation and shows the window. After that nothing ever touches the popup's position again, and nothing watches the parent window at all.

This is the cause of the problem. The popup is a separate window, so it does not move when its owner moves. Take the example in the existing comment: the button is at x 900, 30 wide, the popup is 200 wide and the parent's right edge is at 1000, so the popup lands at x 730. If the user drags the main window 100 pixels to the right with the popup open, the button is now at 1000 and the parent's right edge at 1100. The popup is still at 730, a good 100 pixels left of where it belongs. With the change, a move of the parent recomputes the spot: 1000 + 200 = 1200 is more than 1100, so x becomes 1000 − 200 + 30 = 830, and the popup sits right-aligned under the button again.

Closing is just as loose. panelAction hides the popup when the panel reports an action, but minimizing the main window, closing it, hiding it, or the button itself leaving the screen (a tab switch, a card layout change, removal from its container) do not reach the panel. In those cases the popup stays visible on its own, and since setPopupVisible(false) is never called, the button keeps mActiveIcon instead of going back to mInactiveIcon.

The first step is to pull the placement math out of fireActionPerformed, so that the press and the window listeners use exactly the same rules. I want a protected computePopupLocation that returns a Point and holds the current arithmetic unchanged, comments and all, and a public updatePopupLocation that applies it with mPopupWindow.setLocation. fireActionPerformed then calls updatePopupLocation when it is about to show the popup, and does nothing more than that. That keeps the behaviour on a button press identical to today's. Making computePopupLocation protected lets a subclass change the placement in one place and have both showing and following honour it. updatePopupLocation is public so code that resizes the popup's contents can place it again on purpose.

The second step is a small inner tracker class that listens to the parent window and to the button. It extends WindowAdapter, so it only overrides the window events it cares about. It also implements ComponentListener, for the parent's move, resize and hide, and HierarchyListener, for the button's own showing state. Folding all three into one private class keeps the file's style of a few named members rather than a scatter of anonymous listeners. It also means there is just one object to register or, later, to unregister.

On componentMoved and componentResized of the parent, the tracker does nothing if the popup is not visible, so an ordinary window drag with no popup open costs almost nothing. If the popup is visible and the button is showing, it calls updatePopupLocation. If the button is not showing, it closes the popup instead. That check matters, because getLocationOnScreen throws IllegalComponentStateException on a component that is not showing. Without it, a resize that happens to hide the button would throw from inside the event dispatch thread.

On componentHidden of the parent, and on windowIconified, windowClosing and windowClosed, the tracker closes the popup. It does this through setPopupVisible(false), not by hiding the window directly, so the inactive icon is put back the same way it is when the panel closes the popup. The close helper first checks isPopupVisible, so repeated events such as closing followed by closed do not call setIcon again for nothing.

I am deliberately not closing on windowDeactivated. The popup is its own window, and when it gets keyboard focus in setPopupVisible the parent is very likely to be deactivated. Closing on that event would shut the popup the moment it opened. Focus-loss handling already belongs to the panel through panelAction, and the rollover check there already handles the click-on-button race, so I leave that path alone.

For the button itself, a HierarchyListener with the SHOWING_CHANGED flag is the reliable signal. A ComponentListener on the button would only see setVisible on the button, not an ancestor being hidden or the button being removed. When the flag is set and isShowing() is false, the popup is closed. When the button becomes showing again, nothing happens. The popup only opens on a press, as today.

In the constructor, the tracker is always created and added as the button's hierarchy listener. It is registered on the parent window only if mPopupWindow.getParentWindow() returns a non-null window. The existing comment in fireActionPerformed says the parent must be non-null at that point, but at construction time a null parent should not throw. Such a button then simply does not follow a parent, which is no worse than today. I assume getParentWindow returns the Window that was passed in, probably typed as Window, since it is used with getLocation and getSize just like one. That still has to be checked against the popup window class.

Nothing public changes shape. The constructor keeps its signature, which matters because the GUI tools build these buttons with a parent window and content component. The popup selection panel reads getPopupComponent, and that is untouched. isPopupVisible, setPopupVisible and the icon accessors behave as before. The only new members callers can see are updatePopupLocation and the protected computePopupLocation. The rest is private. The new imports are ComponentEvent, ComponentListener, HierarchyEvent, HierarchyListener, WindowAdapter and WindowEvent, all from the standard java.awt.event package.

One edge case remains open on purpose. If the parent shrinks so that the popup fits neither below nor above, the flip still moves it above, exactly as a fresh press would. Following the parent does not invent new placement rules. It reuses the press rules. Since all listeners fire on the event dispatch thread, there is no threading concern between the tracker and fireActionPerformed.

A test should pin down several things. Showing the popup and then moving the parent window by a known offset moves the popup by the placement rule, for example from 730 to 830 in the case above. Moving the parent with the popup hidden does not change the popup's location. Iconifying or closing the parent hides the popup and restores the inactive icon when one is set. Hiding the button's container hides the popup without throwing. A button built with a null parent window can still be constructed.

@@ -4,6 +4,12 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -24,6 +30,9 @@
   private MScanPopupWindow mPopupWindow = null;
   private Icon mInactiveIcon = null, mActiveIcon = null;
 
+  // Keeps the popup attached to this button while the parent window moves, resizes or goes away.
+  private PopupTracker mPopupTracker = null;
+
 
   /**
    * Registering as the panel's listener lets panel actions such as OK, Cancel, Escape, Enter and
@@ -32,6 +41,17 @@
   public MScanPopupWindowButton(Window mainWindow, JComponent popComponent)
   {
     mPopupWindow = new MScanPopupWindow(mainWindow, popComponent);
+
+    // Follow the parent window, and close the popup when this button stops being showing.
+    mPopupTracker = new PopupTracker();
+    addHierarchyListener(mPopupTracker);
+
+    Window parentWindow = mPopupWindow.getParentWindow();
+    if (parentWindow != null)
+    {
+      parentWindow.addComponentListener(mPopupTracker);
+      parentWindow.addWindowListener(mPopupTracker);
+    }
 
     if (popComponent instanceof MScanPanel)
       ((MScanPanel)popComponent).addPanelListener(this);
@@ -183,6 +203,51 @@
 
 
   /**
+   * Place the popup window at the location computed for this button.
+   * This button must be showing on the screen.
+   */
+  public void updatePopupLocation()
+  {
+    Point loc = computePopupLocation();
+
+    mPopupWindow.setLocation(loc.x, loc.y);
+  } // end updatePopupLocation
+
+
+  /**
+   * Return the screen location for the popup window: below the button,
+   * shifted left and/or above the button if it would extend past the
+   * parent window. The parent window must be non-null and this button
+   * must be showing on the screen.
+   *
+   * @return Point screen location for the popup window.
+   */
+  protected Point computePopupLocation()
+  {
+    Point btnAbsPt = getLocationOnScreen();
+
+    Point mainLoc = mPopupWindow.getParentWindow().getLocation();
+    Dimension mainSz = mPopupWindow.getParentWindow().getSize();
+
+    Dimension popupSz = mPopupWindow.getPopupWindow().getSize();
+
+    int x = (int)btnAbsPt.getX(), y = (int)(btnAbsPt.getY() + getHeight());
+
+    // Shift left so right edges line up; e.g. button x 900, width 30, popup 200 wide, parent
+    // right edge 1000: 1100 > 1000, so x = 900 - 200 + 30 = 730.
+    if (x + popupSz.width > mainLoc.x + mainSz.width)
+      x = x - popupSz.width + getWidth();
+
+    // Flip above: y becomes the button's top minus the popup height, so the popup ends where the
+    // button starts.
+    if (y + popupSz.height > mainLoc.y + mainSz.height)
+      y = y - popupSz.height - getHeight();
+
+    return new Point(x, y);
+  } // end computePopupLocation
+
+
+  /**
    * Toggle the visibility of the popup window when this button is activated.
    * Before showing it, the popup is placed below the button, shifted left
    * and/or above the button if it would extend past the parent window.
@@ -193,32 +258,94 @@
   {
     boolean isPopupVisible = isPopupVisible();
 
-    // The position is computed only when about to show. The parent window must be non-null here.
+    // The position is computed here when about to show, and again by the tracker while the parent
+    // window moves or resizes. The parent window must be non-null here.
     if (!isPopupVisible)
-    {
-      Point btnAbsPt = getLocationOnScreen();
-
-      Point mainLoc = mPopupWindow.getParentWindow().getLocation();
-      Dimension mainSz = mPopupWindow.getParentWindow().getSize();
-
-      Dimension popupSz = mPopupWindow.getPopupWindow().getSize();
-
-      int x = (int)btnAbsPt.getX(), y = (int)(btnAbsPt.getY() + getHeight());
-
-      // Shift left so right edges line up; e.g. button x 900, width 30, popup 200 wide, parent
-      // right edge 1000: 1100 > 1000, so x = 900 - 200 + 30 = 730.
-      if (x + popupSz.width > mainLoc.x + mainSz.width)
-        x = x - popupSz.width + getWidth();
-
-      // Flip above: y becomes the button's top minus the popup height, so the popup ends where the
-      // button starts.
-      if (y + popupSz.height > mainLoc.y + mainSz.height)
-        y = y - popupSz.height - getHeight();
-
-      mPopupWindow.setLocation(x, y);
-    }
+      updatePopupLocation();
 
     setPopupVisible(!isPopupVisible);
   } // end fireActionPerformed
 
+
+  /**
+   * Keeps a visible popup attached to this button: it follows the parent
+   * window when that window moves or resizes, and it is closed when the
+   * parent window is hidden, iconified or closed, or when this button
+   * stops being showing. Deactivation of the parent is not handled, since
+   * giving focus to the popup deactivates the parent.
+   */
+  private class PopupTracker extends WindowAdapter implements ComponentListener, HierarchyListener
+  {
+
+    public void componentMoved(ComponentEvent e)
+    {
+      followParent();
+    } // end componentMoved
+
+
+    public void componentResized(ComponentEvent e)
+    {
+      followParent();
+    } // end componentResized
+
+
+    public void componentShown(ComponentEvent e)
+    {
+      ;
+    } // end componentShown
+
+
+    public void componentHidden(ComponentEvent e)
+    {
+      closePopup();
+    } // end componentHidden
+
+
+    public void windowIconified(WindowEvent e)
+    {
+      closePopup();
+    } // end windowIconified
+
+
+    public void windowClosing(WindowEvent e)
+    {
+      closePopup();
+    } // end windowClosing
+
+
+    public void windowClosed(WindowEvent e)
+    {
+      closePopup();
+    } // end windowClosed
+
+
+    public void hierarchyChanged(HierarchyEvent e)
+    {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing())
+        closePopup();
+    } // end hierarchyChanged
+
+
+    private void followParent()
+    {
+      if (!isPopupVisible())
+        return;
+
+      // getLocationOnScreen cannot be used on a button that is not showing.
+      if (isShowing())
+        updatePopupLocation();
+      else
+        setPopupVisible(false);
+    } // end followParent
+
+
+    private void closePopup()
+    {
+      // setPopupVisible also restores the inactive icon.
+      if (isPopupVisible())
+        setPopupVisible(false);
+    } // end closePopup
+
+  } // end PopupTracker
+
 } // end MScanPopupWindowButton
